The multi-select screen for contacts with a missing field repeats its checkbox drawing code in many places. The toolbar select-all box is fetched, tinted with the toolbar icon colour and set on the menu item in five separate spots. The row checkbox is drawn ticked or unticked in the cell colour in three more. Because each copy repeats the drawable id and colour by hand, a future colour or icon change can easily miss one copy and leave the toolbar box or a row out of step with the rest. The goal is one definition per icon style, with no visible change to the screen.

The screen has two kinds of checkbox. The first is the select-all item in the toolbar, `btnSelection`. The second is the per-row `ImageView` with id `checkBox`. Both are drawn from `icon_checkbox_checked` or `icon_checkbox_unchecked`, but each kind is tinted differently. The toolbar item gets a `Drawable` from `ContextCompat.getDrawable`, a colour filter of `toolbar_icon_color` in `PorterDuff.Mode.SRC_ATOP`, and is then passed to `setIcon`. The row view gets `setImageResource` followed by `setColorFilter` with `cell_checkbox_color`.

The toolbar version takes three lines, and those three lines appear five times. They are in `onCreateOptionsMenu` for the initial unchecked state, in both branches of `toolbarCheckBoxClicked`, and in both branches of `checkBoxClicked`. The delete icon in `onCreateOptionsMenu` uses the same tint with a different drawable, so the "tinted toolbar icon" idea really appears six times.

The row version takes two lines. It appears in each branch of `checkBoxClicked`. It appears once more in `getView`, where an if/else chooses the resource and the colour filter follows.

Nothing is broken today, because every copy agrees. The weakness is upkeep. If someone changes the toolbar tint, or the checked drawable, they have to find every copy. Missing one would leave, for example, the select-all box a different colour after a row is unticked than after the toolbar box itself is clicked. That kind of drift is easy to miss in review, since each copy sits in a different handler.

I plan to add three small private helpers near the top of the activity, next to `backClicked`:

- `getToolbarIcon(int)` returns the given drawable already tinted with `toolbar_icon_color` in `SRC_ATOP`.
- `setSelectionIcon(boolean)` sets `btnSelection`'s icon to the checked or unchecked drawable through `getToolbarIcon`.
- `setRowCheckBox(ImageView, boolean)` sets the checked or unchecked resource on a row's image view and applies `cell_checkbox_color`.

Each call site then says which state it wants rather than how to draw it. The delete icon in `onCreateOptionsMenu` also goes through `getToolbarIcon`, because it shares exactly that tint.

I considered going further and folding the two branches of `toolbarCheckBoxClicked` into one path driven by a select-all boolean. The branches are nearly mirror images. However, they differ in more than the icon:
- The select branch shows delete only when the list is non-empty.
- The select branch refills `selectedContacts` with `addAll(0, ...)`.
- The clearing branch clears `selectedContacts` after `notifyDataSetChanged`.

Several comments elsewhere also describe "the clearing branch" that setting `isCheckedAll` to true forces, in the negative dialog button and in `onPostExecute`. Keeping both branches and removing only the duplicated drawing code keeps those comments accurate. It also keeps the order of every state change the same. The refactor stays about presentation, which is where the duplication is.

For `getView`, the adapter is an inner class, and its row code currently calls `ContextCompat.getColor(MissingFieldActivity.this, ...)`. The new `setRowCheckBox` is a private method of the activity, and an inner class can call it directly. Inside the helper, `this` is the activity, so the colour is resolved against the same context as before.

The existing comments about recycled rows still hold. The tick image is still set on every bind, because the helper always calls `setImageResource`. The tag and click listener lines after it stay unchanged.

Edge cases are the same as today because the helpers add no conditions of their own:
- `setSelectionIcon` dereferences `btnSelection` just as the inlined code did. It can still only be reached once the menu exists: from `onCreateOptionsMenu` after `findItem`, or from the handlers that already used `btnSelection`.
- `getToolbarIcon` is called fresh on each use, so every call gets a `Drawable` from `ContextCompat.getDrawable` exactly as before. No instance is cached or shared beyond what that call already does.
- `onCreateOptionsMenu` still sets the select-all icon to unchecked unconditionally, whatever `isCheckedAll` holds.

Take the third tick in a list of three missing-field contacts. Today, `checkBoxClicked` sets the row view to `icon_checkbox_checked` with `cell_checkbox_color`, adds the contact so `selectedContacts` has size 3, sees it equal the list size of 3, sets `isCheckedAll` to true, and sets the toolbar icon to `icon_checkbox_checked` tinted `toolbar_icon_color`. With the helpers, the same happens through `setRowCheckBox(checkBox, true)` and `setSelectionIcon(true)`. The drawable ids, colours and order are identical.

Now untick one of those three. Today, the row becomes `icon_checkbox_unchecked`, the toolbar becomes unchecked, the contact is removed so the size is 2, and delete stays visible because 2 is greater than 0. The new path calls `setRowCheckBox(checkBox, false)` and `setSelectionIcon(false)` in the same positions, with the same result.

A test should pin the visible states rather than the helpers:
- After opening the screen and ticking every row, the select-all item shows the checked drawable.
- After unticking one row, it shows the unchecked drawable and the delete item remains visible.
- After pressing the toolbar box twice, every row shows unchecked and delete is hidden.

The screen is already opened in a test through option 12, and `ContactsFragment` starts it with a plain intent. Neither depends on anything renamed here, so no caller needs to change.

@@ -148,25 +148,47 @@
         this.finish();
     }
 
+    /**
+     * Returns the given drawable tinted with the toolbar icon colour, the way every toolbar action
+     * icon on this screen is drawn.
+     */
+    private Drawable getToolbarIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(this, drawableId);
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    /**
+     * Shows the toolbar select-all box as checked or unchecked. Needs btnSelection, so it only
+     * works once the menu exists.
+     */
+    private void setSelectionIcon(boolean checked) {
+        this.btnSelection.setIcon(this.getToolbarIcon(checked ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_unchecked));
+    }
+
+    /**
+     * Draws a row checkbox as ticked or unticked in the cell checkbox colour.
+     */
+    private void setRowCheckBox(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        checkBox.setColorFilter(ContextCompat.getColor(this, R.color.cell_checkbox_color));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_unused_contacts, menu);
         this.btnSelection = menu.findItem(R.id.action_select);
         this.btnDelete = menu.findItem(R.id.action_delete);
 
-        Drawable delete = ContextCompat.getDrawable(this, R.drawable.icon_delete);
-        delete.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-        this.btnDelete.setIcon(delete);
+        this.btnDelete.setIcon(this.getToolbarIcon(R.drawable.icon_delete));
         // The menu can be built after the list is known: delete stays hidden with no selection,
         // and select-all stays hidden when there are no rows.
         if (this.selectedContacts.size() <= 0) {
             this.btnDelete.setVisible(false);
         }
 
-        Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_unchecked);
-        selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color),
-                PorterDuff.Mode.SRC_ATOP);
-        this.btnSelection.setIcon(selection);
+        this.setSelectionIcon(false);
         if (this.missingFieldContacts.size() <= 0) {
             this.btnSelection.setVisible(false);
         }
@@ -259,10 +281,7 @@
                 // With an empty list, select-all leaves selectedContacts empty, so delete stays
                 // hidden.
                 this.btnDelete.setVisible(this.missingFieldContacts.size() > 0);
-
-                Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_checked);
-                selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-                this.btnSelection.setIcon(selection);
+                this.setSelectionIcon(true);
 
                 this.selectedContacts.clear();
                 // The list was just cleared, so adding at index 0 gives a copy of every listed
@@ -278,10 +297,7 @@
             } else {
                 this.isCheckedAll = false;
                 this.btnDelete.setVisible(false);
-
-                Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_unchecked);
-                selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-                this.btnSelection.setIcon(selection);
+                this.setSelectionIcon(false);
 
                 for (Contact contact : this.missingFieldContacts) {
                     contact.isChecked = false;
@@ -309,12 +325,8 @@
             this.isCheckedAll = false;
 
             // Updates only the clicked view instead of rebinding the whole list.
-            checkBox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            checkBox.setColorFilter(ContextCompat.getColor(this, R.color.cell_checkbox_color));
-
-            Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_unchecked);
-            selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-            this.btnSelection.setIcon(selection);
+            this.setRowCheckBox(checkBox, false);
+            this.setSelectionIcon(false);
             this.selectedContacts.remove(contact);
 
             // Removing the last tick hides delete again.
@@ -325,16 +337,12 @@
             contact.isChecked = true;
             this.btnDelete.setVisible(true);
 
-            checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-            checkBox.setColorFilter(ContextCompat.getColor(this, R.color.cell_checkbox_color));
+            this.setRowCheckBox(checkBox, true);
             this.selectedContacts.add(contact);
 
             if (this.selectedContacts.size() == this.missingFieldContacts.size()) {
                 this.isCheckedAll = true;
-
-                Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_checked);
-                selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-                this.btnSelection.setIcon(selection);
+                this.setSelectionIcon(true);
             }
         }
     }
@@ -421,12 +429,7 @@
 
             // The tick icon is set on every bind because recycled rows keep the previous row's
             // image.
-            if (contact.isChecked) {
-                holder.checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            }
-            holder.checkBox.setColorFilter(ContextCompat.getColor(MissingFieldActivity.this, R.color.cell_checkbox_color));
+            setRowCheckBox(holder.checkBox, contact.isChecked);
             // The tag links the checkbox back to its contact for checkBoxClicked.
             holder.checkBox.setTag(contact);
             holder.checkBox.setOnClickListener(MissingFieldActivity.this);
